The background request sent after the user confirms cancelling a checkout purchase is paced badly. When the server answers with a non-success response, the next attempt goes out at once with no pause. When the call throws, the task waits three seconds even after the last attempt, so the failure comes back three seconds late for nothing. A quick second tap on "yes" starts a second, independent chain of attempts. Each confirmation should make at most three attempts, spaced evenly whatever the cause of failure, with no wait after the final one.

Today the "yes" listener starts an `ActivityAsyncTask` whose `runInBackground` builds a `DoCancelReserveDTO` from the stored `offerId` and `stockReservationId`. Its `runInBackground` loops three times. Each pass calls `cancelReserve(dto)` and returns true on `isSuccess()`. If the response is not a success, the loop goes straight on to the next pass. If the call throws, the catch block sleeps 3000 ms and then moves on. After the third pass the method returns false. Straight after `execute()` the listener calls `getActivity().finish()`.

This pacing has two flaws. First, the pause depends on how the attempt failed, not on whether another attempt follows. A non-success response means the server received the request and turned it down. That is exactly when a short wait before retrying makes sense, yet those retries go out back to back. Second, the exception path sleeps after the third attempt as well. That sleep delays nothing useful, because no attempt follows it. It only holds the background task for three more seconds before it reports false. The existing comment already states the cost: three thrown attempts take about nine seconds.

A worked example shows this. If all three calls throw, the present lines make three requests and sleep three times, about nine seconds, and the last sleep is pure waste. If all three calls return a non-success response, the present lines fire three requests within a few milliseconds of each other and return false with no spacing. If the first call throws and the second succeeds, there is one three-second pause and then true. That case is fine and should stay that way.

Under the new lines, "all three throw" gives three requests, two pauses, about six seconds, then false. "All three return non-success" gives three requests with three seconds between them, also about six seconds, then false. "First throws, second succeeds" still gives one three-second pause and then true. The attempt count stays at three and the pause stays at 3000 ms. Only where the pauses fall changes.

The third flaw is about how many requests one confirmation produces. The listener has no memory that it already fired. Between the first tap and the activity actually finishing, a second tap on "yes" runs the whole block again. That starts a second task with its own three attempts against the same reservation, and it calls `finish()` a second time. The purpose here is the same as for the pacing: the confirmation should lead to one bounded sequence of cancel requests, not two overlapping ones. So I treat it as part of the same fix.

For the loop, I want one rule: after any failed attempt, wait a fixed delay only if another attempt will follow. The cleanest way is to decide success inside the try, treat a thrown exception as `success = false`, and put the sleep after the try, guarded by `attempt < CANCEL_ATTEMPTS`. Exceptions and non-success responses then go down the same path. Keeping the sleep outside the try also keeps its `InterruptedException` behaviour: it propagates out of `runInBackground`, which already declares it, just as the sleep inside the old catch block did. The broad `catch (Exception e)` stays, so a null response or a runtime failure in the client still counts as a failed attempt.

I move the loop into a private static helper, `sendCancelReserve`, that takes the DTO and returns the boolean. The loop only needs the DTO and the API service, so it has no reason to live inside the anonymous task. As a plain method it can also be exercised by a test that stubs the service without building an activity. `runInBackground` keeps building the DTO from the fields, then returns the helper's result. The `Boolean` reaching `onResult` means the same as before: true on the first success, false after the attempts run out.

I also name the two numbers: a `CANCEL_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 3000. `CANCEL_ATTEMPTS` now appears in both the loop bound and the "is another attempt coming" check, and a literal repeated in both places would be easy to change in one and forget in the other. Both are private, so nothing outside the class sees them.

I thought about adding back-off that grows with each attempt, but nothing in the code asks for it. The goal is to fix the uneven spacing, not to change the policy. I also considered letting the task finish before calling `finish()`. That would change what the user sees, and whether the task outlives the finishing activity depends on `ActivityAsyncTask` and its second constructor argument, which I would still have to check. The comment that the activity finishes without waiting stays true, and I leave that behaviour alone.

For the double tap, I use a `cancelRequested` field, checked and set at the top of the "yes" listener, and I disable the tapped view. The flag is the real guard, because it holds even if a click was already queued before the button was disabled. Disabling the view simply gives visible feedback. I don't save the flag in the instance state. After a confirmation the activity is finishing, so a recreated dialog that later sends a request is not a realistic path. Adding a field to the saved bundle would also widen what the saved state carries for no gain. The "no" button, `showCancelDialog`, the saved ids and the window placement stay as they are.

Several comments have to change with this. The one inside the old loop describes immediate retries and the nine-second case, so it goes, and the helper gets a comment with the new rule. The class header says the dialog sends a request in the background. It stays true but says nothing about retries, so I add a sentence saying the request is tried up to three times with an even pause and none after the last, and that only the first confirmation sends it.

A test should pin the helper down by stubbing `cancelReserve`. Three throws should give three calls and return false after two delays. Three non-success responses should give three calls with two delays between them, not zero. A failure followed by a success should give two calls, one delay and true. An immediate success should give one call, no delay and true. An interrupt during a pause should surface as `InterruptedException`. On the UI side, two quick taps on "yes" should start exactly one task.

@@ -3,7 +3,9 @@
  * cancel-reserve request for the stored offer and stock reservation in the background and finishes
  * the current activity. The two ids are set by showCancelDialog rather than through arguments, so
  * they are written to the saved state and read back in onCreate to survive recreation. The dialog
- * is pinned to the top of the screen with a dimension-based offset.
+ * is pinned to the top of the screen with a dimension-based offset. The request is tried up to
+ * three times with an even pause between attempts and none after the last, and only the first
+ * confirmation sends it.
  */
 package com.galsalin.zoomandroid.dialog;
 
@@ -25,8 +27,15 @@
 import com.galsalin.zoomandroid.util.ViewUtils;
 
 public class CheckoutCancelPurchase extends DialogFragment {
+    // The cancel-reserve request is tried up to CANCEL_ATTEMPTS times, with RETRY_DELAY_MS
+    // between two attempts whatever made the earlier one fail.
+    private static final int CANCEL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     int stockReservationId;
     int offerId;
+    // Set once the user confirms, so that further taps on yes start no second request.
+    boolean cancelRequested;
 
     private void configureDialog(Dialog dialog) {
         dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -40,6 +49,31 @@
         wlp.y = getContext().getResources().getDimensionPixelSize(R.dimen.checkout_challenge_margin_top);
 
         getDialog().getWindow().setAttributes(wlp);
+    }
+
+    private static boolean sendCancelReserve(DoCancelReserveDTO dto) throws InterruptedException {
+        // A thrown exception and a response that is not a success are both a failed attempt.
+        // After a failed attempt the same delay is waited, but only when another attempt
+        // follows, so three failed attempts take two delays before returning false.
+        for (int attempt = 1; attempt <= CANCEL_ATTEMPTS; attempt++) {
+            boolean success;
+
+            try {
+                success = ApiServiceProvider.getService().cancelReserve(dto).isSuccess();
+            } catch (Exception e) {
+                success = false;
+            }
+
+            if (success) {
+                return true;
+            }
+
+            if (attempt < CANCEL_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+
+        return false;
     }
 
     public void showCancelDialog(FragmentManager manager, int stockReservationId, int offerId) {
@@ -89,6 +123,14 @@
         view.findViewById(R.id.checkout_cancel_purchase_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first confirmation sends a request; the activity is already finishing
+                // after it, so later taps are ignored.
+                if (cancelRequested) {
+                    return;
+                }
+                cancelRequested = true;
+                v.setEnabled(false);
+
                 // The second constructor argument is false, and what it controls is defined in
                 // ActivityAsyncTask.
                 new ActivityAsyncTask<Void, Void, Boolean>(getActivity(), false) {
@@ -98,21 +140,7 @@
                         dto.setOfferId(offerId);
                         dto.setStockReservationId(stockReservationId);
 
-                        // Up to three attempts are made. A response that is not a success retries
-                        // at once, while an exception waits 3000 ms first, so three thrown
-                        // attempts take about nine seconds before returning false.
-                        for (int i = 0; i < 3; i++) {
-                            try {
-                                if (ApiServiceProvider.getService().cancelReserve(dto).isSuccess()) {
-                                    return true;
-                                }
-
-                            } catch (Exception e) {
-                                Thread.sleep(3000);
-                            }
-                        }
-
-                        return false;
+                        return sendCancelReserve(dto);
                     }
 
                     @Override
